On the profile edit screen, once the name or birth date has been changed there is no trace of what it was before. A user who mistypes the name or picks the wrong date has to remember the old value, or leave the screen and lose the other field's change too.

While a field differs from what was loaded, show its original value beneath it together with a way to put just that field back. Say so when the original was empty. Unchanged fields should look as they do today, and reverting must not save anything or affect the other field.

The screen holds the user in a single state, userInfoState. The LaunchedEffect fills it from UserManager.getUser(), the name field writes each keystroke into it through copy(name = it), and the birth date row displays the birthDate it holds. As soon as the first edit replaces that object, nothing on the screen remembers the loaded value.

Take a user whose stored name is "Alex" and who accidentally deletes the last letter. Under the present lines the field shows "Ale" and nothing else, so the user has to know what was there. With the new behaviour the field still shows "Ale", but a line below it reads "原名字：Alex" with a "撤销" button, and tapping that button makes the field show "Alex" again and the line disappear.

The need is stronger for the birth date. A name can at least be retyped by someone who remembers it, whereas a wrong date has to be found in the calendar again. Leaving the screen is the only other way back to the stored value, and it discards a name change that the user may want to keep. That is why I want the revert to work per field rather than as one reset for the whole form.

The missing piece is a baseline, so I introduce a second state, loadedUserState, which only the LaunchedEffect writes. I keep userInfoState as it is, with the same type and the same role, because it is the object being edited, and the file's header comment says that it is also the one that gets stored after a successful save. Swapping the roles of the two states would touch far more than this feature needs.

The baseline is user?.copy() and not the same reference. The name field never mutates the object, since it goes through copy, but the date is written by a handler outside these lines. That handler probably uses copy as well. Still, if it ever assigned birthDate in place, a shared reference would make the original change together with the edit, and the hint would silently never appear. One shallow copy removes that dependency.

I considered calling UserManager.getUser() again when the user taps revert, which would avoid the second state. It does not work well here, because the screen has to know the original on every recomposition to decide whether the hint is shown, not only at the moment of the tap. It could also return something newer than what the user saw when the screen opened, and the hint should refer to what was loaded into the form.

The comparison uses strings in which a missing value counts as empty. Suppose the stored name is null, and the user types "A" and erases it. The state then holds "" while the baseline holds null. A direct comparison would report a change between two values that look identical on screen. With currentName and originalName both falling back to "", the hint shows while "A" is in the field and goes away once it is erased.

The same fallback covers the time before the user has loaded. Both states are null, so all four strings are empty, neither condition holds, and the screen shows no hint. Both states are assigned one after the other in the effect with no suspending call between them, so I do not expect a frame in which one is filled and the other is not.

The revert itself copies the field from the loaded User instead of writing the fallback string back. If the stored birthDate is null, reverting restores null and not "". That matters because the object in userInfoState is probably what is sent to the server, and a revert should leave the field exactly as it was loaded. The copy replaces only the one property, so a pending change in the other field survives.

The birth date has one more piece of state to consider. The comment beside the picker state says that it survives the dialog closing, so a date picked and then reverted would still be highlighted the next time the dialog opens, and confirming would probably write the discarded date again. The revert therefore also sets datePickerState.selectedDateMillis to null. This needs a material3 version in which that property can be assigned, which still has to be checked against the version the project builds with.

Clearing the selection does not make the picker open on the stored date. That would require turning the birthDate text into a timestamp, and nothing in these lines fixes the text format. I leave it out, because guessing a format would add a new way to show a wrong date. The original value is readable in the hint anyway.

For the display I use one small private composable, OriginalValueHint, for both fields. The text field has its own slot for supporting text, but the birth date is a plain Row without one, and two different presentations of the same idea would look accidental. When the original is blank, the hint reads "未填写", so a user who picks a first birth date sees "原生日：未填写" and can go back to having none. The text takes the remaining width through weight(1f), so a long name wraps instead of pushing the button off the row.

Since currentName and currentBirthDate exist for the comparison, the field and the row read them as well, which keeps what is displayed and what is compared from drifting apart. The row's result is unchanged: a null or blank birthDate still gives "请选择生日", because null becomes "" and ifBlank treats it the same way. For a stored value such as "1990-05-01" the row shows that text, as it does now.

A UI test should load a user with both fields filled and check that no hint appears. It should then change the name and the date, revert the name, and check that the name is back while the new date and its hint remain. A second case should start from a missing name, type and erase a letter, and expect no hint at the end. A third should pick a date, revert it, reopen the dialog and find nothing selected. None of the revert steps should reach UserManager or the server.

@@ -4,7 +4,9 @@
  * dialog write into that copy, never into UserManager directly. Only when editUserProfile invokes
  * its callback does the save button store that same copy with UserManager.saveUser, show a toast
  * and pop back. The date dialog is shown by a boolean flag, and its handlers are built from the
- * state holders they change.
+ * state holders they change. A second copy keeps the values as they were loaded. A field that
+ * differs from it shows the original value underneath, with a button that puts that value back
+ * without leaving the screen or touching the other field.
  */
 package com.talnerex.travel.ui.screen.mine
 
@@ -58,6 +60,9 @@
     val scope = rememberCoroutineScope()
     // Stays null until the LaunchedEffect below loads the user.
     val userInfoState = remember { mutableStateOf<User?>(null) }
+    // The values as they were loaded. Only the LaunchedEffect below writes it, so each field can
+    // be compared with it and put back. userInfoState stays the copy that is edited and saved.
+    val loadedUserState = remember { mutableStateOf<User?>(null) }
     val showBirthDatePickerState = remember { mutableStateOf(false) }
     // Remembered here rather than inside the dialog, so it survives the dialog closing. It is
     // passed to BirthDatePickConfirm together with the user and flag states.
@@ -66,8 +71,18 @@
     // Keyed on Unit, so getUser runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        userInfoState.value = UserManager.getUser()
-    }
+        val user = UserManager.getUser()
+        userInfoState.value = user
+        // A separate object, so that no edit of userInfoState can reach the original values.
+        loadedUserState.value = user?.copy()
+    }
+
+    // A missing value counts as empty here, so typing into an empty name and erasing it again is
+    // not a change. Before the user has loaded, all four are empty and no hint is shown.
+    val currentName = userInfoState.value?.name ?: ""
+    val originalName = loadedUserState.value?.name ?: ""
+    val currentBirthDate = userInfoState.value?.birthDate ?: ""
+    val originalBirthDate = loadedUserState.value?.birthDate ?: ""
 
     Column(
         modifier = Modifier
@@ -89,12 +104,25 @@
             // Each keystroke replaces the whole User through copy. While userInfoState is still
             // null, the ?. turns an edit into a no-op and the field stays empty.
             OutlinedTextField(
-                value = userInfoState.value?.name ?: "",
+                value = currentName,
                 onValueChange = { userInfoState.value = userInfoState.value?.copy(name = it) },
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier.fillMaxWidth()
             )
+            if (currentName != originalName) {
+                OriginalValueHint(
+                    label = "名字",
+                    originalValue = originalName,
+                    onRevert = {
+                        // Taken from the loaded user, not from originalName, so that a missing
+                        // value is restored as missing and not as an empty string.
+                        loadedUserState.value?.let { loaded ->
+                            userInfoState.value = userInfoState.value?.copy(name = loaded.name)
+                        }
+                    }
+                )
+            }
             Text("生日", fontSize = 14.sp, color = Color(0xFF9E9E9E))
             // The whole row is the tap target that opens the date dialog. The label shows the
             // stored birthDate, or the prompt when birthDate is null or blank.
@@ -108,8 +136,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    userInfoState.value?.birthDate?.takeIf { it.isNotBlank() } ?: "请选择生日",
+                    currentBirthDate.ifBlank { "请选择生日" },
                     fontSize = 16.sp, fontWeight = FontWeight.W500
+                )
+            }
+            if (currentBirthDate != originalBirthDate) {
+                OriginalValueHint(
+                    label = "生日",
+                    originalValue = originalBirthDate,
+                    onRevert = {
+                        loadedUserState.value?.let { loaded ->
+                            userInfoState.value =
+                                userInfoState.value?.copy(birthDate = loaded.birthDate)
+                        }
+                        // The picker state outlives the dialog. Without this, the discarded date
+                        // would still be selected when the dialog is opened again.
+                        datePickerState.selectedDateMillis = null
+                    }
                 )
             }
         }
@@ -157,3 +200,30 @@
         }
     }
 }
+
+/**
+ * 已修改字段下方的提示：显示原来的值，点击“撤销”恢复该字段。
+ */
+@Composable
+private fun OriginalValueHint(
+    label: String,
+    originalValue: String,
+    onRevert: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its own width, so a long original value wraps instead of
+        // pushing the button off the row.
+        Text(
+            "原${label}：${originalValue.ifBlank { "未填写" }}",
+            fontSize = 12.sp,
+            color = Color(0xFF9E9E9E),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRevert) {
+            Text("撤销", fontSize = 12.sp)
+        }
+    }
+}
